The header of a titled card slider is presented to screen readers as one button, yet only its text and arrow respond to a tap; the container carrying the button label does nothing. When a recycled row is bound to a module with neither a link nor an overview, the arrow stays drawn and the old button label stays on the container. Make the whole header container act as a single button for touch and accessibility, and leave no visible arrow, label or tappable area when there is no destination. Link and overview destinations and their precedence must stay unchanged.

The header binding in `onBindViewHolder` has three outcomes for a `CardsSliderModule`: the CTA link, the overview entry, or nothing. In the first two it calls `BaseMainFragment.setMenuAccessibility` on `overviewHolder` with the title and the `Button` class name, then sets the text and puts a click listener on `overviewLink` and `arrow`. In the third it empties the text and sets both listeners to null.

The first problem is a mismatch between what is announced and what works. The view described as a button is `overviewHolder`, but no listener is ever set on it here. A screen reader user who lands on the container hears a button whose own node has no click action from this code, while the text and arrow are separate clickable nodes leading to the same destination. A sighted user who taps the container beside the text gets no response either.

The second problem is the empty case. The existing comment already recognises that holders are recycled, and the reset covers the text and the listeners. It does not cover the accessibility description on `overviewHolder`, and it does not touch the arrow's visibility. So the reset is only half of what the two other branches set up.

There is a third, less obvious leftover. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument. After the present reset, `overviewLink` and `arrow` therefore still count as clickable: they can consume touches and be offered as actionable by accessibility services, although nothing happens.

Take a module with category "News" and a link titled "All news". Under the present lines the text becomes "All news", the container is described as a button with that name, and only the text and arrow open the link. Under the new lines the text and the description are the same, but a tap on the container also opens the link, and the container is the only one of the three views offered to accessibility services.

Now rebind that same holder to a module with category "Squad" and both `link` and `overview` null. Today the title reads "Squad" and the link text is empty, but the arrow is still drawn and the container still carries the "All news" button description. With the new code the title also reads "Squad" and the text is empty, while the arrow is invisible, none of the three views is clickable, and the container is no longer important for accessibility.

I put the view state into two methods on `CardsSliderModuleViewHolder`, `showHeader` and `clearHeader`. Every property that one changes, and that matters to the user, is undone by the other, and having them next to each other makes a future omission easy to spot. The alternative is to add the missing calls inside the existing `let` blocks, but that repeats the same view handling in both branches and keeps the listener setup far from its reset.

The elvis chain is the other thing I want to replace. It works only because each `let` block ends in a call returning a non-null `Unit`, so a harmless-looking last line such as a safe call could make a later branch run as well. `bindLinkHeader` and `bindOverviewHeader` return a Boolean instead, and `clearHeader` runs only when both return false. The order is still link, then overview, then none, so a module with both shows its link.

The view handed to the listeners needs care, because the code receiving it may use it, for example as an anchor. The link branch passes `overviewLink` even for an arrow tap, and I keep that for every tap. The overview branch passes the tapped view, so the text and the arrow still pass themselves. For the new container tap I pass `overviewLink` rather than the container, so that an overview listener does not receive a kind of view it has never been given before.

For accessibility I set `overviewHolder` to important and the text and arrow to not important while a header is shown, which leaves one node for one destination. When there is no header I set the container to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` because the category title may sit inside that container, and it must stay readable. Clearing `contentDescription` alone would rely on how `setMenuAccessibility` stores the label, whereas the importance flag works either way.

In the new code `setMenuAccessibility` runs after `showHeader`, so anything that helper sets on the container takes precedence over my defaults. Its arguments are the same as today in both branches. I keep the two calls in the binding functions, where the title comes straight from the link or the overview.

I use `INVISIBLE` for the arrow instead of `GONE`, because other header views may be constrained to it and the row should not shift between modules. `showHeader` sets it back to `VISIBLE`, so a row going from no destination to a link recovers its arrow. Whether the category title lies within `overviewHolder` still has to be checked in the layout; if it does, tapping the title opens the destination too, which fits the row being one button.

Some behaviour stays deliberately as it is. An item that is not a `CardsSliderModule` still leaves the header alone, because `GallerySliderModuleDelegate` extends this class and may fill the header itself. A null `onTeaserClickListener` or `onContentOverviewClicked` still makes the tap a no-op through the safe call. The constructor is not involved, so the place in `CardsAdapter` that creates the delegate needs nothing new.

A test should bind one holder several times in a row, since the faults appear on reuse. Binding a link, then a module with neither source, should leave empty text, an invisible arrow, three views with `isClickable` false, and a container that is not important for accessibility. Binding an overview afterwards should bring all of that back with the overview title.

The tests should also click each of the three views and check the listener arguments. For a link, all three must pass `overviewLink` together with a `CtaItem` carrying the link's `href` and `uuid`. For an overview, the text and arrow must pass themselves and the container must pass `overviewLink`. One more case with both sources present should confirm that only `onTeaserClickListener` is called.

@@ -2,8 +2,8 @@
  * Binds a titled horizontal card slider as one row of a RecyclerView. onCreateViewHolder inflates
  * the row layout and gives each holder its own inner slider adapter from createAdapter.
  * onBindViewHolder first lets BaseSliderModuleDelegate bind the holder, then fills the category
- * title and wires the header link and arrow. The header uses the module's CTA link, otherwise its
- * overview entry, otherwise it is cleared. Subclasses can swap the inner adapter and view type by
+ * title and turns the header row into one button. The header uses the module's CTA link, otherwise
+ * its overview entry, otherwise it is cleared. Subclasses can swap the inner adapter and view type by
  * overriding createAdapter and getViewType.
  */
 package com.jalnenix.fcb.modules
@@ -91,69 +91,73 @@
 
     /**
      * The header source is chosen in order: link, then overview, then none. A module that has both
-     * a link and an overview shows the link title. The elvis chain works because each let block
-     * ends with setOnClickListener, which returns a non-null Unit, so the later branches run only
-     * when the property itself is null.
+     * a link and an overview shows the link title. Each bind function reports whether it found its
+     * source, so a later one runs only when the earlier source is null.
      */
     override fun onBindViewHolder(holder: SliderModuleViewHolder, item: DataProviderHolder) {
         super.onBindViewHolder(holder, item)
         (holder as CardsSliderModuleViewHolder).let { cardHolder ->
             if (item is CardsSliderModule) {
                 cardHolder.categoryTitle.setText(item.category)
-                item.link?.let { ctaItem ->
-                    val listener = View.OnClickListener {
-                        // A new CtaItem is built with an empty string as its second argument.
-                        // overviewLink is passed as the view even when the tap came from the
-                        // arrow.
-                        onTeaserClickListener?.onItemClick(
-                            CtaItem.create(
-                                ctaItem.title,
-                                "",
-                                ctaItem.href,
-                                ctaItem.uuid,
-                                ctaItem.contentType
-                            ), cardHolder.overviewLink
-                        )
-                    }
-                    // Exposes the header container to accessibility services as a Button labelled
-                    // with the link title.
-                    BaseMainFragment.setMenuAccessibility(cardHolder.overviewHolder, ctaItem.title, "", Button::class.java.name, false)
-                    cardHolder.overviewLink.text = ctaItem.title
-                    cardHolder.overviewLink.setOnClickListener(listener)
-                    cardHolder.arrow.setOnClickListener(listener)
-                } ?: item.overview?.let { overviewItem ->
-                    val listener = View.OnClickListener { view ->
-                        onContentOverviewClicked?.onItemClick(
-                            OverviewInfos.create(
-                                item.category,
-                                overviewItem.uuid,
-                                overviewItem.bannerUuid,
-                                overviewItem.adblockId,
-                                overviewItem.target
-                            ), view
-                        )
-                    }
-                    // Gives the overview header the same Button accessibility treatment, using the
-                    // overview title as the label.
-                    BaseMainFragment.setMenuAccessibility(
-                        cardHolder.overviewHolder,
-                        overviewItem.title,
-                        "",
-                        Button::class.java.name,
-                        false
-                    )
-                    cardHolder.overviewLink.text = overviewItem.title
-                    cardHolder.overviewLink.setOnClickListener(listener)
-                    cardHolder.arrow.setOnClickListener(listener)
-                } ?: run {
-                    // Holders are recycled, so without this reset a module with no link or
-                    // overview would keep a previous module's header text and click handlers.
-                    cardHolder.overviewLink.text = ""
-                    cardHolder.overviewLink.setOnClickListener(null)
-                    cardHolder.arrow.setOnClickListener(null)
+                if (!bindLinkHeader(cardHolder, item) && !bindOverviewHeader(cardHolder, item)) {
+                    cardHolder.clearHeader()
                 }
             }
         }
+    }
+
+    /**
+     * Binds the module's CTA link as the header. Returns false and leaves the holder untouched
+     * when the module has no link.
+     */
+    private fun bindLinkHeader(
+        cardHolder: CardsSliderModuleViewHolder,
+        module: CardsSliderModule
+    ): Boolean {
+        val ctaItem = module.link ?: return false
+        cardHolder.showHeader(ctaItem.title) {
+            // A new CtaItem is built with an empty string as its second argument. overviewLink is
+            // passed as the view no matter which part of the header was tapped.
+            onTeaserClickListener?.onItemClick(
+                CtaItem.create(
+                    ctaItem.title,
+                    "",
+                    ctaItem.href,
+                    ctaItem.uuid,
+                    ctaItem.contentType
+                ), cardHolder.overviewLink
+            )
+        }
+        // Exposes the header container to accessibility services as a Button labelled with the
+        // link title.
+        BaseMainFragment.setMenuAccessibility(cardHolder.overviewHolder, ctaItem.title, "", Button::class.java.name, false)
+        return true
+    }
+
+    /**
+     * Binds the module's overview entry as the header. Returns false and leaves the holder
+     * untouched when the module has no overview.
+     */
+    private fun bindOverviewHeader(
+        cardHolder: CardsSliderModuleViewHolder,
+        module: CardsSliderModule
+    ): Boolean {
+        val overviewItem = module.overview ?: return false
+        cardHolder.showHeader(overviewItem.title) { view ->
+            onContentOverviewClicked?.onItemClick(
+                OverviewInfos.create(
+                    module.category,
+                    overviewItem.uuid,
+                    overviewItem.bannerUuid,
+                    overviewItem.adblockId,
+                    overviewItem.target
+                ), view
+            )
+        }
+        // Gives the overview header the same Button accessibility treatment, using the overview
+        // title as the label.
+        BaseMainFragment.setMenuAccessibility(cardHolder.overviewHolder, overviewItem.title, "", Button::class.java.name, false)
+        return true
     }
 
     /**
@@ -185,7 +189,7 @@
 
     /**
      * Finds the header views once at construction, so onBindViewHolder can reuse them on every
-     * bind.
+     * bind. Holders are recycled, so whatever showHeader turns on, clearHeader has to turn off.
      */
     inner class CardsSliderModuleViewHolder(
         itemView: View,
@@ -195,6 +199,38 @@
         val overviewLink: TextView = itemView.findViewById(R.id.tvOverviewLink)
         val overviewHolder: ConstraintLayout = itemView.findViewById(R.id.overviewHolder)
         val arrow: ImageView = itemView.findViewById(R.id.ivArrow)
+
+        /**
+         * Shows the header and makes the container, the text and the arrow run onHeaderClick. The
+         * text and the arrow pass themselves, a tap on the container passes overviewLink.
+         */
+        fun showHeader(title: CharSequence?, onHeaderClick: (View) -> Unit) {
+            overviewLink.text = title
+            arrow.visibility = View.VISIBLE
+            overviewLink.setOnClickListener { view -> onHeaderClick(view) }
+            arrow.setOnClickListener { view -> onHeaderClick(view) }
+            overviewHolder.setOnClickListener { onHeaderClick(overviewLink) }
+            // The container speaks for the whole header, so its parts are not announced again.
+            overviewHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            overviewLink.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Removes every trace of a previous module's header. The arrow keeps its space, so the row
+         * layout does not shift.
+         */
+        fun clearHeader() {
+            overviewLink.text = ""
+            arrow.visibility = View.INVISIBLE
+            listOf<View>(overviewHolder, overviewLink, arrow).forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            }
+            // Only the container itself is skipped, its children can still be announced.
+            overviewHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
